The alarm list checks only ever pick a day that has an alarm on it. Nothing covers the day before being quiet, so a list that went on showing today's alarm under yesterday's date would go unnoticed, and a user would read it as an event that happened on the wrong day. Please cover picking a day with no alarms for a camera that has one today: the list must end up empty, the cloud must have been asked for the picked day, and the date dialog must close. The existing day check must keep everything it asserts now.

The present day check seeds alarm 501 for camera 1001, puts alarm 9103 on the day before, picks that day in the date dialog and waits until the adapter holds one row whose id is 9103. Both days it looks at therefore have exactly one alarm, and the switch between them always replaces one row with another. It says nothing about a switch that has nothing to put in place of the old row.

That gap matters because an empty answer is a natural place for a list to go wrong. Code that only refreshes its rows when the answer has some would pass the present check and still leave 501 on screen under yesterday's date. I do not know that the page does this; it probably clears its rows, but nothing here pins it down, and the new case is what will settle it.

The setup for the quiet day is the same camera and the same alarm 501, simply without 9103. I keep the loop that puts evt to 1 on every message of the user, since the existing check prepares its alarms that way and I want the two cases to differ only in what lies on the day before. I also wait for a row to appear before touching the dialog. Without that, an adapter that had never been filled would count as empty and the case would prove nothing.

Picking the day is the awkward part. The steps that open the dialog, step back a month when needed, work out the grid cell and hold on it sit inline in the existing check. A second case needs all of them, and the cell arithmetic is the last thing I want in two copies. I move them into a private helper, pickDay, which takes the fragment and the wanted day and returns the dialog, because both cases go on to assert that it is no longer showing.

The arithmetic itself stays as it is. For a month whose 1st has DAY_OF_WEEK 4, picking the 10th gives 4 - 2 + 10 = 12, so column 5 and row 1, and the hold lands at 5.5/7 across and 2.5/7 down, in the present lines and through the helper alike. If today is 1 March 2024, the wanted day is 29 February, whose month starts on DAY_OF_WEEK 5. The cell is 5 - 2 + 29 = 32, column 4 and row 4, and the month-back text is tapped once first because the months differ.

That single tap is a limit of the helper: it reaches the current month and the one before it, no further. Both cases only ever ask for yesterday, so this is enough, and I state the limit in its comment instead of building a loop over months that nothing would exercise. The remark beside earlier in the existing check, which says the steps below handle the 1st of a month, would no longer be true, so it has to point at pickDay.

Waiting is where an empty expectation can fool me. If the page clears its rows the moment a day is picked and fills them when the answer arrives, an empty adapter may be seen before the answer has had any effect. So I first wait until the last getAlertMsgWithVideo request carries the picked day, then until the adapter has no rows, then call AccountJobSupport.quiet(2), and only then assert the size. A row that turns up late has a chance to be caught that way.

The day sits under the key deviceId in that request, which looks odd, but it is what the existing check already compares with the day stripped of its dashes. I read the same key and format the day as yyyyMMdd directly. The request may not have been sent yet when the wait starts, so the condition tests for null before reading from it, as a wait on another request would have to.

In values: with 501 on today and 9103 on the day before, picking yesterday yields one row, 9103, and that expectation stays as it is. With only 501 seeded, the same pick must yield zero rows. A list that kept its old content would still hold one row, the wait for an empty adapter would not be met, and the case would fail there, which is the mistake I want caught.

I considered adding the quiet day to the end of the existing check by picking a second day after 9103 is listed. That would need the day before yesterday, and on the 1st or 2nd of a month it would depend on which month the dialog opens on after an earlier pick, which would still have to be checked. A separate case starts from a freshly opened page and avoids the question. The file's opening comment counts its tests, so the filter test becomes the third one there.

@@ -2,7 +2,8 @@
  * Drives one camera's alarm list against CloudStub, with alarm 501 today and alarm 9103 moved to
  * the day before. The list must show just 501 and mark it read through edit, select all and mark.
  * It must then show just 9103 once the day before is picked in the date dialog, which must close.
- * A second test builds the event filter for a camera with its pet fields set and expects pet
+ * A second test leaves the day before without alarms and expects an empty list once it is picked.
+ * A third test builds the event filter for a camera with its pet fields set and expects pet
  * detection and feeding among the offered types.
  */
 package com.dormelin.weeye;
@@ -45,7 +46,7 @@
         HomeMsgHelpJobSupport.seedCamera(cloud, "1001", "Garden");
         HomeMsgHelpJobSupport.seedAlarm(cloud, 501, "1001");
         // earlier is one calendar day before now; on the 1st of a month it falls in the month
-        // before, which the date dialog steps below handle.
+        // before, which pickDay handles.
         java.util.Calendar earlier = java.util.Calendar.getInstance();
         earlier.add(java.util.Calendar.DAY_OF_MONTH, -1);
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
@@ -81,27 +82,41 @@
         assertEquals("Y", adapter.getData().get(0).getIsRead());
 
         // The day before, picked in the date dialog (on the 1st it lies in the month before), lists that day's alarm and closes the dialog.
-        UserTaps.tap(fragment.getView().findViewById(R.id.layout_date));
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View dialog = picker.getWindow().getDecorView();
-        // When the day before falls in another month, taps the dialog's month-back text once
-        // before picking a day.
-        if (earlier.get(java.util.Calendar.MONTH) != java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) UserTaps.tapText(dialog, "\u2039");
-        java.util.Calendar first = (java.util.Calendar) earlier.clone();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Zero-based cell of the day in a seven-column grid starting at DAY_OF_WEEK 1: the 1st
-        // sits at its DAY_OF_WEEK minus 1 and later days follow it. For example, a month whose 1st
-        // has DAY_OF_WEEK 4, picking the 10th, gives 4 - 2 + 10 = 12, so column 5, row 1.
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2 + earlier.get(java.util.Calendar.DAY_OF_MONTH);
-        // Holds at fractions of the calendar view's size, one seventh per column and per row. x is
-        // the column's middle and y the row's middle moved down one row, so cell 12 gives x =
-        // 5.5/7 and y = 2.5/7.
-        UserTaps.hold(CameraJobSupport.findView(dialog, com.fenrofen.base.view.CalendarView.class), (cell % 7 + 0.5f) / 7, (cell / 7 + 1.5f) / 7, 100);
+        android.app.Dialog picker = pickDay(fragment, earlier);
         HomeMsgHelpJobSupport.waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getMsgID() == 9103L);
         assertFalse("the date dialog stays open after a day is picked", picker.isShowing());
         assertEquals(day.replace("-", ""), cloud.lastRequest("getAlertMsgWithVideo").getString("deviceId"));
         assertEquals(1, adapter.getData().size());
         assertEquals(9103L, adapter.getData().get(0).getMsgID());
+    }
+
+    /** A day without alarms, picked in the date dialog, empties the list and closes the dialog. */
+    @Test
+    public void aDayWithoutAlarmsIsListedEmpty() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        HomeMsgHelpJobSupport.freshFileRoots();
+        HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, "1001", "Garden");
+        HomeMsgHelpJobSupport.seedCamera(cloud, "1001", "Garden");
+        HomeMsgHelpJobSupport.seedAlarm(cloud, 501, "1001");
+        for (JSONObject alarm : cloud.list(HomeMsgHelpJobSupport.userId(), "message")) alarm.put("evt", 1);
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(earlier.getTime());
+
+        MessageDeviceActivity page = HomeMsgHelpTapSupport.deviceAlarms("Garden");
+        MessageDeviceFragment fragment = (MessageDeviceFragment) page.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.mPullToRefreshListView.getRefreshableView();
+        // Today's alarm has to be listed first, or an empty list would prove nothing.
+        HomeMsgHelpJobSupport.waitFor(() -> ((MessageDeviceAdapterNew) list.getAdapter()).getData().size() > 0);
+        MessageDeviceAdapterNew adapter = (MessageDeviceAdapterNew) list.getAdapter();
+
+        android.app.Dialog picker = pickDay(fragment, earlier);
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("getAlertMsgWithVideo") != null && day.equals(cloud.lastRequest("getAlertMsgWithVideo").getString("deviceId")));
+        HomeMsgHelpJobSupport.waitFor(() -> adapter.getData().size() == 0);
+        // Gives a row that arrives late the chance to show up before the list is checked.
+        AccountJobSupport.quiet(2);
+        assertFalse("the date dialog stays open after a day is picked", picker.isShowing());
+        assertEquals(0, adapter.getData().size());
     }
 
     /** The event filter offers pet detection and feeding as types for a camera that reports them. */
@@ -122,4 +137,24 @@
         assertTrue(types.toString(), types.contains(filter.getString(R.string.device_pet_detection)));
         assertTrue(types.toString(), types.contains(filter.getString(R.string.com_pet_feed2)));
     }
+
+    /** Picks wanted, a day of this month or the one before, in the date dialog and returns the dialog. */
+    private static android.app.Dialog pickDay(MessageDeviceFragment fragment, java.util.Calendar wanted) throws Exception {
+        UserTaps.tap(fragment.getView().findViewById(R.id.layout_date));
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.View dialog = picker.getWindow().getDecorView();
+        // When wanted falls in another month, taps the dialog's month-back text once.
+        if (wanted.get(java.util.Calendar.MONTH) != java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) UserTaps.tapText(dialog, "\u2039");
+        java.util.Calendar first = (java.util.Calendar) wanted.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Zero-based cell of the day in a seven-column grid starting at DAY_OF_WEEK 1: the 1st
+        // sits at its DAY_OF_WEEK minus 1 and later days follow it. For example, a month whose 1st
+        // has DAY_OF_WEEK 4, picking the 10th, gives 4 - 2 + 10 = 12, so column 5, row 1.
+        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2 + wanted.get(java.util.Calendar.DAY_OF_MONTH);
+        // Holds at fractions of the calendar view's size, one seventh per column and per row. x is
+        // the column's middle and y the row's middle moved down one row, so cell 12 gives x =
+        // 5.5/7 and y = 2.5/7.
+        UserTaps.hold(CameraJobSupport.findView(dialog, com.fenrofen.base.view.CalendarView.class), (cell % 7 + 0.5f) / 7, (cell / 7 + 1.5f) / 7, 100);
+        return picker;
+    }
 }
